Let one drug sync task work through several pages. The task already accepts any number of requests, but it sends only the first and silently ignores the rest, so syncing a long list needs a separate task for every page.

All requests passed in should be synced in order, stopping after the last page, an answer without a collection, a failure or a cancel. Subclasses should get one result per run, with the final answer on success. Pages stored before a failure must still count towards the saved sync date. Runs with one request must behave as they do now.

The signature of doInBackground takes SyncRecordRequest as varargs, so a caller can hand over as many requests as it likes. The body then does request = params[0] and never looks at the others. Nothing signals that they are dropped: the task ends successfully and the subclass hears about page one only. For a sync that is paged by design, with an isLast_page flag on the response and a "drug_date" that, after a success, is written only on that page, this is an awkward gap.

The work for one page is already a compact unit: set clear_cache from the page number, call the API, store the collection, return true or false. I want to keep that unit as it is and call it once per request. So doInBackground becomes a short loop, and the existing steps move under a private method, syncPage, which works on the request field just as the present code does. The field still points at the request being handled, and the clear_cache rule is applied to each request on its own, so page "1" gets true and later pages get false.

The loop needs clear stopping rules. After the last page there is nothing more to ask for, so a caller can queue more pages than turn out to exist. After a null response or one without a collection I also stop. The present code treats that as a success that stores nothing, and I keep that verdict, but carrying on would step over a page whose records never arrived and then move the sync date past them. A failure returns false at once. I check isCancelled only after a page has been answered, so a run with one request follows the same path as today.

The sync date is the more delicate part. Today onPostExecute looks at a single response, and only when isSuccess is true. With several pages that is not enough: if page three fails, pages one and two are already stored, and their progress should reach "last_drug_date" before the failure branch copies the saved progress into "drug_date". I therefore remember every answer that came back without a failure and go through those answers before the success and failure branches separate. An answer is added only after syncPage returns true, so a page that fails while being stored never counts.

I considered saving the date from doInBackground after each page instead. That would move preference writes to the background thread and would also advance the date for a cancelled run, where onPostExecute is not called. Publishing each page as progress is another option, but it means changing the Void progress type in the class declaration, which subclasses may rely on. Keeping the calculation in onPostExecute avoids both. The price is that the collections of all pages in a run stay in memory until it ends, which I accept because the caller decides how many requests to pass.

The starting date comes from the first request, and lastSyncDate is declared ahead of the loop so that it carries over from page to page. If each page started again from its own last_sync, a later page holding only older records would pull "last_drug_date" back. A last_sync on the second or later request therefore plays no part in the saved date, though it still goes to the server with its request. Reading params[0] before the loop also means that a run with no requests fails as it does now, rather than quietly reporting success.

Take three requests for pages "1", "2" and "3", all with a last_sync of 10:00 on some day. Page one's newest record is from 11:00, page two's from 12:00, and page three fails. Under the present lines only page one is sent, "last_drug_date" becomes 11:00, and onSuccessGetDrugs receives page one. Under the new lines all three are sent, "last_drug_date" becomes 11:00 and then 12:00, and the failure branch picks up 12:00 for "drug_date". This relies on APP.getStringPref returning a value written just before, which is probably so but worth checking.

With a single request for page "1" that is also the last page and whose newest record is from 11:00, both versions write 11:00 to "last_drug_date" and "drug_date" and call onSuccessGetDrugs with that response. With a single failing request no answer is remembered, so nothing touches "last_drug_date" before the failure branch, exactly as today.

What a caller will notice is limited to runs with more than one request. The extra requests are now really sent, and onSuccessGetDrugs is called once, with the final answer only, so a subclass that wants the records of earlier pages has to read them from storage. The comment at the top of the class speaks of one page and has to describe the run instead.

Tests should pin down the single-request cases above, a three-page run where page two is the last page and page three is never requested, and the failure on page three. One more should cover a null answer on page two: success is reported with null, "last_drug_date" reflects page one, and "drug_date" is left alone. A cancel during page one should lead to no second request.

@@ -1,7 +1,8 @@
 /*
- * Syncs one page of drug records: doInBackground requests the page with the RestAdapter built in
- * onPreExecute and stores the collection through Drug, and onPostExecute uses the saved request
- * and response to move the sync timestamp forward. After each successful page the newest
+ * Syncs drug records page by page: doInBackground sends the given requests in order with the
+ * RestAdapter built in onPreExecute and stores each collection through Drug. It stops early after
+ * the last page, an answer without a collection, a failure or a cancel. onPostExecute uses the
+ * first request's last_sync and the saved answers to move the sync timestamp forward: the newest
  * updated_at is written to "last_drug_date", and "drug_date" is set from it on the last page;
  * after a failure "drug_date" is set from "last_drug_date" or a fixed fallback. Subclasses get the
  * result through onSuccessGetDrugs or onFailedGetDrugs.
@@ -20,6 +21,7 @@
 import com.galvovex.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     SyncMasterDrugResponse response;
     private String errorMessage = null;
     SyncRecordRequest request;
+    // last_sync of the first request, the baseline for the whole run.
+    private String startSyncDate = null;
+    // Every answer that came back without a failure, in request order; the final one may be null.
+    private final List<SyncMasterDrugResponse> answeredPages = new ArrayList<SyncMasterDrugResponse>();
 
     public TaskSyncDrugs(Context context){
         this.context = context;
@@ -47,7 +53,25 @@
         // Drug writes the page to storage inside doInBackground, off the main thread.
         Drug drug = new Drug(context);
         MedicAPI api = restAdapter.create(MedicAPI.class);
-        request = params[0];
+        startSyncDate = params[0].getLast_sync();
+        for (SyncRecordRequest pageRequest : params){
+            request = pageRequest;
+            if (!syncPage(api, drug)){
+                return false;
+            }
+            answeredPages.add(response);
+            // Going on after an answer without a collection would move the sync timestamp past
+            // records that never arrived.
+            if (response == null || response.getCollection() == null
+                    || response.isLast_page() || isCancelled()){
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Sends the current request and stores its page; returns false if either step fails.
+    private boolean syncPage(MedicAPI api, Drug drug) {
         // clear_cache is true only for page "1" (case ignored), false for every later page.
         if (request.getPage().equalsIgnoreCase("1")){
             request.setClear_cache(true);
@@ -82,13 +106,14 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
-        if (isSuccess){
-            if (response != null && response.getCollection() != null){
+        // lastSyncDate starts as the first request's string and is replaced only by an item's raw
+        // updated_at, so the stored value keeps the server's format. It carries over from page to
+        // page, and pages stored before a failure count too.
+        String lastSyncDate = startSyncDate;
+        for (SyncMasterDrugResponse page : answeredPages){
+            if (page != null && page.getCollection() != null){
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 Date currentDate = new Date();
-                // lastSyncDate starts as the request's string and is replaced only by an item's
-                // raw updated_at, so the stored value keeps the server's format.
-                String lastSyncDate = request.getLast_sync();
                 try {
                     if (StringUtil.checkNullString(lastSyncDate).isEmpty()){
                         currentDate = format.parse("2013-01-01T09:45:03.000+07:00");
@@ -99,7 +124,7 @@
                     e.printStackTrace();
                 }
 
-                List<SyncDrugResponse> list = response.getCollection();
+                List<SyncDrugResponse> list = page.getCollection();
                 if (list != null){
                     // Example: baseline 10:00 with items at 11:00 and 12:00 gives 12:00; items at
                     // 09:00 only leave last_sync unchanged.
@@ -120,12 +145,14 @@
                     }
                 }
                 APP.setPreference(context, "last_drug_date", lastSyncDate);
-                if (response.isLast_page()){
+                if (page.isLast_page()){
                     // Set only on the last page, so during a multi-page sync "drug_date" stays as
                     // it was until the last page or a failure writes it.
                     APP.setPreference(context, "drug_date", lastSyncDate);
                 }
             }
+        }
+        if (isSuccess){
             onSuccessGetDrugs(response);
         } else {
             // The parse checks that the saved progress is readable; an empty or unreadable value
